The impulse category chip adapter accepts any number as its default selection and keeps it without complaint. A caller that passes a position past the end of the list, or a negative one other than -1, just gets no highlighted chip and no hint of why. Taps are also handled with the row position remembered from the last bind, even while that row is being removed or moved and no longer has a real place in the list. Bad selection positions should fail loudly with a message that says what is allowed. Taps on rows that are on their way out should be ignored instead of moving the highlight.

Today `setDefaultSelectedPosition` is a single assignment, `selectedPosition = positon;`. Its comment says it only stores the position and does not notify, and nothing checks the value. If the list holds 3 categories and a caller passes 3, then 3 is stored. When the rows bind, no row has position 3, so `selectedPosition == position` never matches and every chip is drawn with the normal background and black text. A negative value such as -5 does the same thing. Either way the caller gets a list with nothing selected and no sign that the value was wrong. That is the gap I want to close. A wrong index here is a programming mistake, and it should surface at the call, not as a quiet visual difference.

One value has to stay legal. AddItemActivity passes `impulseCategoryArrayList.indexOf(category)`, and `indexOf` returns -1 when the category is not in the list. The field comment already treats -1 as "nothing highlighted", because no row has that position. So -1 keeps meaning "no selection". Any other negative number, and any number at or past `categoryArrayList.size()`, becomes an error. The indexOf call runs against the same list the adapter holds, so it always yields either -1 or an index in range, and that caller behaves exactly as it does now. To make -1 explicit I give it a private name, `NO_SELECTION`. The field initialiser and the new check both use it, and the field comments now say what the value means instead of leaving -1 as a bare literal.

For the exception I choose `IndexOutOfBoundsException`. The fault is precisely an index outside the list, and it matches what `categoryArrayList.get` would throw for the same mistake. The message names the rejected position, the list size and the accepted range. An empty list needs separate wording, because "0 to -1" would be nonsense. In that case the message says only -1 is allowed. Two examples, taking the list size as given. With 3 categories and a call with 3, the current code stores 3 and highlights nothing. The new code throws "Cannot select impulse category at position 3 of 3: use 0 to 2, or -1 for no selection". With an empty list and a call with 0, the message becomes "Cannot select impulse category at position 0 of 0: the list is empty, so only -1 (no selection) is allowed". A call with -1 on any list still stores -1 silently.

I considered clamping bad values into range instead of throwing. That would hide the caller's mistake and highlight a chip the caller never asked for, which is worse than highlighting nothing. I also considered checking the position at bind time and skipping the highlight. That is already what happens in effect, and it does nothing to tell anyone.

The second weakness is in the click handler. The listener is created inside `bind` and closes over the `position` parameter, and a tap writes that captured value into `selectedPosition`. The existing comment says as much: "position is the value captured at bind time". This works while every change goes through `notifyDataSetChanged`, because every row is rebound and recaptures its position. RecyclerView can, however, deliver a tap on a row that has no adapter position any more. For example, the row may be animating out after a removal, or the data may have been invalidated and not yet laid out again. In that state the captured number can point at a different row or at nothing. Storing it would move the highlight to the wrong chip.

The holder can ask for its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` in exactly those states. The new handler reads that value first and drops the tap if it is `NO_POSITION`. Otherwise it stores the live position as the selection. I keep reporting the captured `impulseCategory` to the listener, not re-reading the list at the live position. The captured object is what the chip is actually showing. If someone mutated the list without notifying, a fresh `get` could return a different category from the one the user tapped. The check sits inside the existing `impulseSmallCategorySelection != null` branch, so the rule that a null listener makes taps do nothing stays as it was.

`getAdapterPosition()` is called from the anonymous listener. It resolves to the enclosing `CategoryViewHolder`, because neither `View.OnClickListener` nor the listener body declares such a method. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` is the older name, but it is present on the ViewHolder, so I stay with it and avoid depending on the newer binding-position methods.

Several comments have to change with the code. The class header describes what a tap does, so it gains two sentences, one about ignored taps and one about rejected default positions. The `selectedPosition` comment moves partly onto the new constant. The `setDefaultSelectedPosition` comment spells out that -1 clears the selection and anything else must name a row. The click comment about "the value captured at bind time" becomes false, so I rewrite it around the live position and keep the worked example of switching from row 2 to row 0. That example still holds: with 2 selected, a tap on row 0 stores 0, and the rebind draws row 2 normal with black text and row 0 selected with white text.

One difference callers see: a call to `setDefaultSelectedPosition` with a value other than -1 that lies outside the list now throws where it used to be ignored. Taps on rows with no adapter position are now neither reported nor allowed to move the highlight. Everything else is unchanged: the constructor, the `ImpulseSmallCategorySelection` interface, and the behaviour when single selection is off.

A test should pin down several things. -1 is accepted on both an empty and a non-empty list. Every index from 0 to size minus 1 is accepted. size and -2 throw `IndexOutOfBoundsException` with the described messages. On the click side, a tap on a normally bound row in single-selection mode sets the highlight to that row and reports its category once. A click on a holder that is not attached to a laid-out position reports nothing and leaves `selectedPosition` as it was.

@@ -2,8 +2,10 @@
  * Shows impulse categories as text chips and reports a tapped category to the listener given at
  * construction. In single-selection mode the adapter also remembers one selected position and
  * styles that chip as selected and the others as normal. A tap stores the new position and calls
- * notifyDataSetChanged, and the rebind of every row moves the highlight. Outside that mode the
- * chips keep the look their layout gives them.
+ * notifyDataSetChanged, and the rebind of every row moves the highlight. A tap on a row that has
+ * no adapter position, such as one being removed, is ignored. A default selection outside the
+ * list is rejected with an IndexOutOfBoundsException. Outside single-selection mode the chips
+ * keep the look their layout gives them.
  */
 package com.taltetor.feature.shoppinglist.details;
 
@@ -31,10 +33,14 @@
      */
     private boolean isSingleSelectionBehaviour;
     /**
-     * No row has position -1, because adapter positions start at 0, so nothing is highlighted
-     * until a tap or setDefaultSelectedPosition sets a position.
+     * Value of selectedPosition when no chip is selected. No row has position -1, because adapter
+     * positions start at 0.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Nothing is highlighted until a tap or setDefaultSelectedPosition sets a position.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -70,8 +76,19 @@
     /**
      * Only stores the position and does not notify, so the highlight shows on rows bound after
      * this call. Calling it before the list is first laid out makes that chip start out selected.
+     * Passing -1, which is what indexOf gives for a category missing from the list, clears the
+     * selection. Any other position must name an existing row.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a valid row index
      */
     public void setDefaultSelectedPosition(int positon){
+        if(positon != NO_SELECTION && (positon < 0 || positon >= categoryArrayList.size())){
+            String allowed = categoryArrayList.isEmpty()
+                    ? "the list is empty, so only -1 (no selection) is allowed"
+                    : "use 0 to " + (categoryArrayList.size() - 1) + ", or -1 for no selection";
+            throw new IndexOutOfBoundsException("Cannot select impulse category at position "
+                    + positon + " of " + categoryArrayList.size() + ": " + allowed);
+        }
         selectedPosition = positon;
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder  {
@@ -106,12 +123,19 @@
                     // The selection changes only when a listener is set, so with a null listener a
                     // tap neither moves the highlight nor reports anything.
                     if(impulseSmallCategorySelection != null ){
+                        // Use the row's live position, not the one captured at bind time. It is
+                        // NO_POSITION while the row is being removed or before the next layout
+                        // pass, and acting on the tap then could highlight the wrong chip, so the
+                        // tap is dropped without reporting anything.
+                        int currentPosition = getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(isSingleSelectionBehaviour){
-                            // position is the value captured at bind time. For example, with 2
-                            // selected, a tap on row 0 sets selectedPosition to 0. The full rebind
-                            // then redraws row 2 with the normal chip and black text, and row 0
-                            // with the selected chip and white text.
-                            selectedPosition = position;
+                            // For example, with 2 selected, a tap on row 0 sets selectedPosition
+                            // to 0. The full rebind then redraws row 2 with the normal chip and
+                            // black text, and row 0 with the selected chip and white text.
+                            selectedPosition = currentPosition;
                             notifyDataSetChanged();
                         }
                         impulseSmallCategorySelection.clickOnImpulseCategory(impulseCategory);
